The dialog for a new concept gives no view of the concepts already stored. Someone typing "luz" cannot tell that "Luz" is already there, so near-identical entries are easy to create. While typing, the user should see the existing names that contain the text, ignoring case and surrounding spaces, with a count and a clear notice when the same name already exists. This is help only: a repeated name can still be entered. The dialog may grow taller to fit the list. If the names cannot be read on opening, show and log the error and keep the dialog usable.

The dialog does one thing today: it takes a typed name and inserts it into aco_conceptos. The opening comment says the empty name is rejected, the name is the only value bound, and the dialog closes when the insert succeeds. Nothing in that flow tells the user what the table already holds. A person who types "luz" while "Luz" is stored learns nothing from the dialog, and the second entry probably only comes to light later in the catalogue.

The class already carries the beginnings of a list. There is a jTable1 field that starts as null, a columns vector, a Nombrecolumns vector and a dataModel over them. The model as it stands does not suit a list of names, though. It reports two columns and divides columns.size() by two for the row count, so a vector holding "Luz" and "Luz y fuerza" comes out as one row with two cells instead of two rows.

It has two further traps for a list that can be empty. getColumnClass asks row 0 for its value, and with no rows elementAt throws. getColumnName reads Nombrecolumns, which starts empty, so building a table over the model before a heading is stored would throw as well. A filter that matches nothing is an ordinary situation here, so the first trap matters in daily use and not just at startup.

I reshape that model instead of writing a second one. It becomes a single column, the row count is the size of the vector, row r reads element r, and the column class is plainly String. The same two names then give two rows. The only column I can rely on is NOMBRE_concepto, the one the insert statement names, so one column is also the honest shape: I do not want to guess at an id column.

The variable dataModel is declared as TableModel, which offers no way to announce that the data changed. I declare it as AbstractTableModel so that fireTableDataChanged can be called after each filtering. Any code in the package that uses it as a TableModel still compiles, since the new type is a subtype. The TableModel import then has no purpose and goes.

For the data there are two choices: query on every keystroke with a LIKE, or read the names once and filter in memory. I take the second. The dialog is short-lived and closes after a successful insert, so a copy read at opening is fresh enough, and typing never waits on the database. It also avoids escaping percent signs and underscores, which a LIKE would treat as wildcards. The price is that a concept stored by another user while the dialog is open does not appear, which is acceptable for something that only advises.

The read has to come after the connection is stored. The constructor assigns this.conn after jbInit, and its comment says Insertar is the first to read it; that stops being true, so the comment changes too. I put CargarConceptos after centerFrame, so the window is already sized and placed before anything touches the database. Both screens that open this dialog, CatalogoConceptos and ListaConceptos, pass their connection, and the constructor signature stays as it is.

Failure needs some care. If the SELECT fails, the error is shown and logged the same way the opening comment describes for the insert, and the constructor carries on. What I want to avoid is a label claiming "0 de 0" when the truth is that nothing could be read. So the label starts as "Conceptos existentes: no disponibles", and a Cargados flag is set only after the whole read succeeds. Filtrar returns at once while it is false, so half-read rows are never shown either.

Take three stored names: "Agua", "Luz" and "Luz y fuerza". Today, typing "luz " with a trailing space produces no reaction at all. With the new lines the text is trimmed and lowered to "luz", the list shows "Luz" and "Luz y fuerza", and the label reads "Ya existe un concepto con este nombre (2 de 3)". Typing "gas" leaves the list empty and the label reads "Conceptos existentes (0 de 3)". With an empty field every name contains the empty string, so all three show, which is a sensible opening view.

The notice needs one guard. A stored name made only of spaces trims to the empty string and would equal an empty field, so the dialog would announce a repeated name before anything is typed. I therefore require some text before comparing for equality. Null names are skipped on reading, because they have nothing to show and would break the lower-casing. Accents are not folded: "Teléfono" and "telefono" count as different, and I leave that alone because it depends on how the database compares text.

I considered refusing a repeated name outright. The insert lets it through to the database now, and I do not know whether the table keeps retired concepts whose names may legitimately be used again. Whether the SELECT should leave some rows out for that reason still has to be checked. Given that doubt, a visible notice is the right strength: the user gets the information and keeps the decision, and entering a concept works as it does today.

On layout, the content pane uses absolute positions, so I make room by hand. The name panel keeps its place and ends at 50. The label goes at 55, the list from 75 to 205, and the button moves from 60 down to 215. The button's bottom edge goes from 85 to 240, a shift of 155, and the dialog height goes from 126 to 281, the same 155, so the margin below the button is unchanged. The width stays at 325.

The table is for reading only, and I make it non-focusable. A focused JTable uses Tab to move between its cells, which would get in the way of someone going from the field to the Ingresar button by keyboard. The scroll bar still works with the mouse. The filter hangs on a DocumentListener instead of a key listener, so pasted text and text set by a program refresh the list too.

A test should pin down a few things. With known rows, opening the dialog lists them all; a partial text in another case narrows the list; a text with no match gives an empty table without an exception; and an equal name with extra spaces brings up the notice yet can still be entered. It should also cover a failing read, where the label keeps its unavailable text while typing. The existing catalogue test opens this dialog from CatalogoConceptos, and since there is still one text field and the button keeps its text, it should probably pass untouched, but it is worth running.

@@ -3,6 +3,9 @@
  * then Insertar binds the name as the only value supplied. The dialog closes only when the insert
  * succeeds. On a database error the message is shown and logged through Gt.WriteLog, and the
  * dialog stays open.
+ *
+ * Below the name, a list shows the stored concepts that contain the typed text, and the label above
+ * it says when the same name already exists. The list only informs: it never blocks Ingresar.
  */
 package Contabilidad;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -28,11 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -44,6 +50,12 @@
   private XYLayout xYLayout1 = new XYLayout();
     private JButton jButton1 = new JButton();
   private JTable jTable1=null;
+  private JScrollPane jScrollPane1 = new JScrollPane();
+  private JLabel jLabel4 = new JLabel();
+  // Every stored name, read once when the dialog opens; columns holds the ones being shown.
+  private Vector Existentes=new Vector();
+  // Stays false when the names could not be read, and then the list is left alone.
+  private boolean Cargados=false;
   private Connection conn=null;
   Font Tahoma=new Font("Tahoma",Font.PLAIN,11);
   DefaultTableModel dtm=new DefaultTableModel();
@@ -53,20 +65,19 @@
   Icon Ok=new ImageIcon(getClass().getResource(Gt.IMAGEN_OK));
 
   /**
-   * Flat store for the table model: each row takes two consecutive elements, column 0 then column
-   * 1.
+   * Store for the table model: one element per row, the name of a concept that matches the typed
+   * text.
    */
   Vector columns=new Vector();
   Vector Nombrecolumns=new Vector();
 
-  TableModel dataModel = new AbstractTableModel() {
-      public int getColumnCount() { return 2; }
-      public int getRowCount() { return columns.size()/2;}
-      // Row r, column c maps to index 2r+c; for example, row 1, column 1 reads element 3.
-      public Object getValueAt(int row, int col) { return columns.elementAt(2*(row+1-1)+col); }
+  AbstractTableModel dataModel = new AbstractTableModel() {
+      public int getColumnCount() { return 1; }
+      public int getRowCount() { return columns.size();}
+      public Object getValueAt(int row, int col) { return columns.elementAt(row); }
       public String getColumnName(int column) { return Nombrecolumns.elementAt(column).toString(); }
-      // Reads row 0, so it needs at least one stored row; an empty vector makes elementAt throw.
-      public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+      // Fixed, because the list is empty whenever no name matches.
+      public Class getColumnClass(int c) { return String.class; }
       public boolean isCellEditable(int row, int col) { return false; }
       public void setValueAt(Object aValue, int row, int column) {
           // Appends regardless of row and column, so values must arrive in row-major order.
@@ -79,11 +90,12 @@
   public IngresarConcepto(Frame parent,String title, boolean modal,Connection conn) {
     super(parent,title,modal);
     // The constructor takes no company id, and the insert supplies none. The connection is stored
-    // after jbInit because the layout does not use it; Insertar is the first to read it.
+    // after jbInit because the layout does not use it; CargarConceptos is the first to read it.
     try{
             jbInit();
             this.conn=conn;
             Gt.centerFrame(this);
+            CargarConceptos();
             }catch(Exception e){
             e.printStackTrace();
             }
@@ -91,7 +103,7 @@
 
   private void jbInit() throws Exception{
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(325, 126));
+    this.setSize(new Dimension(325, 281));
     // Reads FrameMain.nombreEmpresa statically, so the main frame must already hold that field.
     this.setTitle("Nuevo Concepto - "+FrameMain.nombreEmpresa.getText());
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
@@ -102,8 +114,31 @@
     jPanel1.setBounds(new Rectangle(10, 5, 295, 45));
     jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
+    // This text remains only if the names cannot be read; Filtrar replaces it otherwise.
+    jLabel4.setText("Conceptos existentes: no disponibles");
+    jLabel4.setFont(Tahoma);
+    jLabel4.setBounds(new Rectangle(10, 55, 295, 15));
+    // The table asks for the column name when it is created, so the heading goes in first.
+    Nombrecolumns.add("Nombre");
+    jTable1=new JTable(dataModel);
+    jTable1.setFont(Tahoma);
+    // Without focus, the table does not capture the Tab key on the way to the button.
+    jTable1.setFocusable(false);
+    jScrollPane1.setViewportView(jTable1);
+    jScrollPane1.setBounds(new Rectangle(10, 75, 295, 130));
+    Campo2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        Filtrar();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        Filtrar();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        Filtrar();
+      }
+    });
     jButton1.setText("Ingresar");
-    jButton1.setBounds(new Rectangle(102, 60, 110, 25));
+    jButton1.setBounds(new Rectangle(102, 215, 110, 25));
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new ActionListener() {
@@ -113,8 +148,60 @@
     });
     jPanel1.add(Campo2, new XYConstraints(70, 10, 205, 20));
     jPanel1.add(jLabel3, new XYConstraints(10, 10, 50, 15));
+    this.getContentPane().add(jLabel4, null);
+    this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
+  }
+
+  // Reads the stored names once; Filtrar works on this copy and does not query again.
+  private void CargarConceptos(){
+    try{
+          String sql="SELECT NOMBRE_concepto FROM aco_conceptos ORDER BY NOMBRE_concepto";
+          PreparedStatement stmt = conn.prepareStatement(sql);
+          ResultSet rs = stmt.executeQuery();
+          while(rs.next()){
+            String nombre=rs.getString(1);
+            if(nombre!=null){
+              Existentes.add(nombre);
+            }
+          }
+          rs.close();
+          stmt.close();
+          Cargados=true;
+          Filtrar();
+        }catch(SQLException e){
+          Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+          Gt.WriteLog(e.toString(),conn);
+        }
+  }
+
+  // Shows the names that contain the typed text, ignoring case and surrounding spaces.
+  private void Filtrar(){
+    if(!Cargados){
+      return;
+    }
+    String texto=Campo2.getText().trim().toLowerCase();
+    boolean repetido=false;
+    columns.clear();
+    for(int i=0;i<Existentes.size();i++){
+      String nombre=Existentes.elementAt(i).toString();
+      String minuscula=nombre.toLowerCase();
+      if(minuscula.indexOf(texto)>=0){
+        columns.add(nombre);
+        // A stored name made only of spaces must not count as a repeat of an empty field.
+        if(texto.length()>0 && minuscula.trim().equals(texto)){
+          repetido=true;
+        }
+      }
+    }
+    dataModel.fireTableDataChanged();
+    String conteo=" ("+columns.size()+" de "+Existentes.size()+")";
+    if(repetido){
+      jLabel4.setText("Ya existe un concepto con este nombre"+conteo);
+    }else{
+      jLabel4.setText("Conceptos existentes"+conteo);
+    }
   }
 
   public boolean Insertar(){
